The greeting popup shows a character count against a limit of 50, but nothing stops the user from going past it. Typing or pasting a long greeting shows something like 60/50 and still sends it. The input should stop at the limit the counter shows.

Today `updateWordCount` writes the input's length followed by a hard-coded "/50" into `actionView`. Its own comment says it only displays the limit and does not enforce it. The `EditText` in the greeting popup gets a focus listener and a text watcher in the constructor, but no length restriction. A user who types 60 characters sees 60/50, and confirming passes all 60 characters to the listener. The counter promises something the field does not keep, which is a visible inconsistency in the popup.

I will put an `InputFilter.LengthFilter` on `inputEdit` right where the constructor configures the other greeting views. I will also name the limit once, as a constant that both the filter and the counter text use, so the two cannot drift apart.

I considered only colouring the counter when it overflows. That still lets an over-long greeting through. Trimming the text in the confirm path would silently change what the user saw. A length filter stops input at the source and covers typing, pasting and the `setText` call in `setSayHi` alike. The filter counts chars, as `length()` does in the counter, so the two agree.

Examples:
- Typing a 60th character: today the field holds 60 characters and shows 60/50. With the filter, input stops at 50 characters and the counter reads 50/50.
- Pasting 70 characters into a field that already holds 10: today the field ends up with 80. With the filter, only the first 40 pasted characters are kept.
- A 12-character preset greeting is unaffected and still shows 12/50.

Edge cases:
- `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, it is overridden by the 50-character rule. This probably is not the case, but it should be checked against the layout.
- The preset greetings from the string array would be truncated if any exceeded 50 characters. They are probably shorter, but that should be confirmed.
- The `onConfirm` callbacks now never receive more than 50 characters. That is the intended difference for callers.

A test should pin down that entering 51 characters leaves 50 in the field and the counter showing 50/50. It should also check that a short greeting passes through unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,9 @@
                                                             // The count view is hidden at setup; updateWordCount
                                                             // still writes its text.
                                                             sayHiBinding.actionView.setVisibility(View.GONE);
+                                                            // Caps the input at the same limit the count shows, for typing,
+                                                            // pasting and the preset greeting alike.
+                                                            sayHiBinding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_COUNT)});
                                                             // The focus, text and click handlers are separate
                                                             // classes, each constructed with this instance.
                                                             sayHiBinding.inputEdit.setOnFocusChangeListener(new FocusListener(this));
@@ -212,10 +216,15 @@
         }
     }
 
+    /**
+     * Upper limit for the greeting, shown in the count and enforced on the input.
+     */
+    private static final int MAX_WORD_COUNT = 50;
+
     public final void updateWordCount() {
-        // The count is the input's length in chars over a fixed 50; a 12-character greeting shows
-        // 12/50. This method only displays the limit and does not enforce it.
-        sayHiBinding.actionView.setText(sayHiBinding.inputEdit.getText().toString().length() + "/50");
+        // The count is the input's length in chars over MAX_WORD_COUNT; a 12-character greeting
+        // shows 12/50. The input's length filter keeps the count from passing the limit.
+        sayHiBinding.actionView.setText(sayHiBinding.inputEdit.getText().toString().length() + "/" + MAX_WORD_COUNT);
     }
 
     public interface SayHiListener {
